Tapping the Google button on the sign-in screen gives no sign that anything has started. The button looks the same while the credential request runs, further taps start further requests, and Continue can begin an email sign-in at the same time. While a Google request is running, the Google button should look busy, be announced as disabled to accessibility services and ignore further taps, and Continue should be disabled. Both should return to normal once the request ends, however it ends. That way one person cannot have two competing sign-ins running.

The Google button's click handler calls `scope.launch` unconditionally and runs `googleCredentialHelper.requestCredentialWithCallbacks` inside it. Nothing records that a request has begun, so the button has nothing to draw differently and no reason to refuse a second tap. The outcome is reported only through `onSuccess` and `onFailure`, which go straight to the view model, so `ThirdPartySignIn` itself never learns that a request is pending.

The Continue button has the same blind spot. Its `enabled` argument is `isFormValid`, which checks only that the email and the password are both non-empty. A user who has typed both, taps Google and then taps Continue can therefore have `makeLogin` running alongside a credential request. Which of the two wins depends on the view model, and the screen should not set up that race at all.

I need one fact, whether a Google request is running, and two parts of the screen need it. That decides where it lives: it has to be created in `SignInScreen`, above both the Google button and Continue. If I kept it inside `ThirdPartySignIn`, the busy look would work, but Continue would stay enabled.

I considered putting the flag in the view model's state next to `showLoadingDialog`. The view model, however, is told only about the success or failure of the request, and the request is launched from the composable's own coroutine scope. The fact belongs to the code that starts and awaits the call. Moving it would mean new view model methods for something that only this screen uses.

Reusing `AyatLoadingDialog` is the other obvious option, since the screen already composes it when `showLoadingDialog` is true. Its message is the sign-in text, though, and at this stage the user is most likely still choosing an account, so it would be misleading. A dialog behind the account chooser would also be heavy. A small `CircularProgressIndicator` on the button that was tapped says what is happening in the right place, and it comes from material3, which the file already uses.

How the flag is passed matters. If `ThirdPartySignIn` took a plain `Boolean`, the click lambda would capture the value from the last composition. Two taps arriving before the next recomposition would both read false and both launch. I therefore pass the `MutableState` holder and delegate a local `isRequestRunning` to it, so the handler reads the current value at the moment of the tap. `SignInScreen` already treats state this way, creating a holder once and handing it down, and the function is private, so no outside caller sees the extra parameter.

For the same reason the flag is set to true before `scope.launch`, not inside the coroutine. The coroutine body may start a little after the click handler returns, and a second tap in that gap would get through. When the assignment is the first thing after the check, the check and the change happen in one uninterrupted step of the click handler.

Resetting belongs in a `finally` block around the helper call. Clearing the flag in the two callbacks looks equivalent, but it relies on the helper invoking exactly one of them every time. If it returned silently after a dismissal, or threw, the button would stay blocked until the user left the screen. With `finally`, a normal return, an exception and a cancellation all clear it, and an exception still propagates as it does today. This assumes that `requestCredentialWithCallbacks` suspends until the request is over, which is probably so given that it is called from a coroutine, but it is worth checking. If it returned at once, the flag would clear too early and the screen would behave much as it does now.

Take email "a", password "b" and two quick taps on the Google button. Under the present lines both taps launch, so the helper is called twice, and Continue stays enabled because `isFormValid` is true. Under the new lines the first tap finds the flag false, sets it and launches. The second finds it true and does nothing, so there is one call, and Continue is disabled because `isFormValid && !googleRequestRunning.value` is false. When the helper returns, the flag goes back to false and Continue is enabled again without the user retyping anything. With email "a" and an empty password, Continue is disabled before, during and after the request, exactly as the empty field requires today.

On the drawing side, I do not know that `AyatFrameIconButton` accepts an `enabled` argument, so I do not pass one. The button keeps its icon, colours and padding, its modifier gains `alpha` and a `disabled()` semantics entry while the request runs, and the handler ignores the tap. A wrapping `Box` takes over `weight(1f)` and the button fills its width, so its horizontal extent in the `Row` is unchanged. The indicator sits in the centre of that `Box` and has no click handling of its own.

The flag uses `remember` and not `rememberSaveable`, deliberately. The request lives in a scope from `rememberCoroutineScope`, so it is cancelled when the composable goes away, for example when the activity is recreated. A saved true would then be restored with no request behind it and would block both buttons for good. Losing the flag together with the request keeps the two consistent.

The comment above Continue says that it is enabled only when both fields are non-empty, which stops being the whole rule, so I extend it. A UI test should use a fake helper that suspends until released. It should tap Google twice and assert one call, check that the Google button is reported as disabled and that Continue is disabled with both fields filled, then release the helper and check that both work again. A second case should make the helper return without calling either callback, because that is the path that separates `finally` from resetting in the callbacks.

@@ -4,7 +4,8 @@
  * small stateless composables, which report edits and clicks back through view model method
  * references. One-off events from the view model are collected once in a LaunchedEffect and turned
  * into navigation. Google sign-in runs through a credential helper obtained from a Hilt entry
- * point, and its result goes back to the view model through success and failure callbacks.
+ * point, and its result goes back to the view model through success and failure callbacks. While
+ * that request runs, the Google button shows progress and the continue button is disabled.
  */
 package app.login
 
@@ -18,21 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +87,9 @@
     // reflects the latest emitted state.
     val uiState by viewModel.state.collectAsState()
     val verticalScrollState = rememberScrollState()
+    // True while a Google credential request is running. Not saveable on purpose: the request is
+    // cancelled together with the composition, so the flag must not outlive it.
+    val googleRequestRunning = remember { mutableStateOf(false) }
 
     // The Unit key means this starts once when the screen enters composition and is cancelled when
     // it leaves. It is not restarted when the navigation callbacks change, which is why they are
@@ -143,6 +155,7 @@
                         ThirdPartySignIn(
                             onGoogleSignInSuccess = viewModel::onGoogleSignInSuccess,
                             onGoogleSignInFailure = viewModel::onGoogleSignInFailure,
+                            requestRunning = googleRequestRunning,
                         )
                     }
                     // Calculate if form is valid for button enablement
@@ -150,7 +163,8 @@
                             viewState.password.isNotEmpty()
 
                     // Enabled only when both fields are non-empty: email "a" with an empty
-                    // password leaves it disabled. No format check is applied here.
+                    // password leaves it disabled. No format check is applied here. A running
+                    // Google request disables it too, so two sign-ins cannot compete.
                     AyatFrameButton(
                         text = stringResource(ai.melrorex.android.core.designsystem.R.string.continue_).uppercase(),
                         onClick = viewModel::makeLogin,
@@ -158,7 +172,7 @@
                             .padding(vertical = MelrorexTheme.spacing.medium)
                             .fillMaxWidth()
                             .height(56.dp),
-                        enabled = isFormValid
+                        enabled = isFormValid && !googleRequestRunning.value
                     )
                 }
                 // Show loading dialog
@@ -280,12 +294,18 @@
     }
 }
 
+/**
+ * Starts the Google credential request and keeps [requestRunning] true for as long as it runs.
+ * The holder is owned by the caller, so other parts of the screen can react to it as well.
+ */
 @Composable
 private fun ThirdPartySignIn(
     onGoogleSignInSuccess: (GoogleIdTokenCredential) -> Unit,
     onGoogleSignInFailure: (Exception?) -> Unit,
+    requestRunning: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
+    var isRequestRunning by requestRunning
     // The credential request below needs an Activity, so the current context is cast to one here.
     val context = LocalContext.current
     val activity = context as Activity
@@ -308,25 +328,48 @@
         horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
         verticalAlignment = Alignment.Top,
     ) {
-        AyatFrameIconButton(
+        Box(
             modifier = Modifier.weight(1f),  // Use weight to fill available space
-            iconRes = R.drawable.ic_google_logo,
-            containerColor = Color.White,
-            contentColor = MelrorexTheme.extendedColors.buttonContent,
-            contentPadding = PaddingValues(MelrorexTheme.spacing.medium),
-            onClick = {
-                scope.launch {
-                    // Started inside scope.launch from the click handler. The outcome reaches the
-                    // view model only through the onSuccess and onFailure callbacks, not through a
-                    // return value.
-                    googleCredentialHelper.requestCredentialWithCallbacks(
-                        activity = activity,
-                        onSuccess = onGoogleSignInSuccess,
-                        onFailure = onGoogleSignInFailure
-                    )
+            contentAlignment = Alignment.Center,
+        ) {
+            AyatFrameIconButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isRequestRunning) 0.5f else 1f)
+                    .semantics { if (isRequestRunning) disabled() },
+                iconRes = R.drawable.ic_google_logo,
+                containerColor = Color.White,
+                contentColor = MelrorexTheme.extendedColors.buttonContent,
+                contentPadding = PaddingValues(MelrorexTheme.spacing.medium),
+                onClick = {
+                    // Read from the State holder at click time, so a second tap is ignored even
+                    // when it arrives before the next recomposition.
+                    if (!isRequestRunning) {
+                        isRequestRunning = true
+                        scope.launch {
+                            // The outcome reaches the view model only through the onSuccess and
+                            // onFailure callbacks, not through a return value.
+                            try {
+                                googleCredentialHelper.requestCredentialWithCallbacks(
+                                    activity = activity,
+                                    onSuccess = onGoogleSignInSuccess,
+                                    onFailure = onGoogleSignInFailure
+                                )
+                            } finally {
+                                isRequestRunning = false
+                            }
+                        }
+                    }
                 }
+            )
+            if (isRequestRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MelrorexTheme.extendedColors.buttonContent,
+                    strokeWidth = 2.dp,
+                )
             }
-        )
-    }
-
-}
+        }
+    }
+
+}
